When the points screen's benefits list is loaded again while it is already showing, it jumps back to the top, so anyone reading further down loses their place. A reload should keep the scroll position. A list that was hidden should still open at the top.

Each non-empty emission makes tierRecycler visible, creates a new DCLinearLayoutManager and binds a new BannerAdapter. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one starts at item 0. Nothing reads the position from the outgoing manager, and that is why a reload loses it.

The fragment subscribes a new observer for its getBanners call, so a position kept in an observer field would probably not survive the next load. The recycler itself is the better source: I can ask its current layout manager for its saved state before it is replaced, then hand that state to the new manager once the adapter is set. Reusing the old manager and adapter would also work, but it would change how the list is rebuilt on every emission, and the adapter would then need to be told about its new items. Carrying the state across leaves that setup alone.

Take twelve banners with item 7 at the top edge. Today another emission of twelve shows item 0 first; with the state carried over, item 7 is at the top again. If the second emission has only four banners, position 7 does not exist, and LinearLayoutManager ignores an out-of-range anchor and lays out from item 0. The position is an index, not an identity, so a reordered list keeps its place by number only.

On a first load the recycler may have no layout manager, so that needs a null check; a manager with no children yields a state without a valid anchor, which is harmless. An empty emission hides the recycler, and its old manager may still remember a position. I therefore read the state only if the recycler is visible, and I have to do so before setVisibility makes it visible. Tests should pin down a same-length reload, a shorter reload, a first load, and a full, empty, full sequence that ends at the top.

@@ -2,11 +2,13 @@
  * Rx observer that fills DCPointsFragment's tier list from a LiveDataPair whose second value is
  * the benefits list. Each onNext replaces fragment.benefits and hides tierRecycler when the list
  * is empty. Otherwise it installs a fresh vertical layout manager and a BannerAdapter bound to
- * that list, with a BannerClickCallback for taps.
+ * that list, with a BannerClickCallback for taps. A list that is already on screen keeps its
+ * scroll position when it is replaced.
  */
 package asia.diningcity.android.fragments.me;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,14 @@
         }
         else {
 
+            // Read the scroll position now, because the layout manager that holds it is replaced
+            // below. A recycler that was hidden starts at the top instead.
+            Parcelable scrollState = null;
+            if (fragment.tierRecycler.getVisibility() == View.VISIBLE
+                    && fragment.tierRecycler.getLayoutManager() != null) {
+                scrollState = fragment.tierRecycler.getLayoutManager().onSaveInstanceState();
+            }
+
             fragment.tierRecycler.setVisibility(View.VISIBLE);
 
             fragment.getContext();
@@ -70,6 +80,11 @@
             adapter.items = fragment.benefits;
             adapter.listener = clickCallback;
             fragment.tierRecycler.setAdapter(adapter);
+
+            // A position past the end of a shorter list falls back to the top.
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
